The contact list can only ever call people "发货人" (sender). The adapter has a role that picks between the sender and receiver label. Nothing outside the class can set it, so it stays at its default and a screen listing receivers shows the wrong label on every row. Callers should be able to say which role the list is for, either when creating the adapter or later when the user switches lists. Visible rows should pick up the new label at once. Existing code that builds the adapter with just a list must keep showing senders.

Today the adapter keeps a private int role, initialised to 0, with a comment saying 0 means sender and anything else means receiver. onBindViewHolder checks role == 0 and passes either "发货人:" or "收货人:" plus the entry's name to StringUtils.concat. Nothing assigns role after construction. There is no setter, and the only constructor takes just the list. So the else branch can never run and the receiver label is effectively dead code. The gap is not in the binding logic but in the missing way to reach it from outside.

I want two entry points, because the adapter is probably used in two ways. A screen that only ever shows receivers knows its role up front, so a constructor taking the list and a role fits. A screen that toggles between sender and receiver contacts with one adapter needs to change the role later, so it also gets setRole and a matching getRole, in the same shape as the existing isEditable and setEditable pair. The single-argument constructor stays exactly as it is, so current callers keep the sender label.

Bare 0 and 1 at call sites would be easy to get wrong. I will add public constants ROLE_SENDER = 0 and ROLE_RECEIVER = 1 and make the field's initial value ROLE_SENDER. The bind check becomes role == ROLE_SENDER, which is the same comparison as before because the constant is 0. I keep the existing rule that any value other than the sender value means receiver, and say so in the constant's comment. Rejecting other values with an exception would be a new failure mode the current field never had. Clamping them would silently reinterpret a caller's intent.

setRole mirrors setEditable. It stores the value and calls notifyDataSetChanged, so every bound row is rebound and its name line is rebuilt from the new role. I considered notifying only a range of items. But the label is the same on every row, so a full rebind is the honest signal and matches what setEditable already does. One small difference: if the role passed in equals the current one, setRole returns early. A screen that re-applies its role on every resume then does not force a full rebind for nothing. setEditable has no such check, and I leave it alone because that is not what this change is about.

Take an entry named 张三. With the present lines and the one-argument constructor, the name line is built from "发货人:" and 张三, probably reading "发货人:张三", and there is no way to get anything else. With the new lines, new ContactAdapter(list, ContactAdapter.ROLE_RECEIVER) binds the same entry with "收货人:" instead. An adapter built the old way and later given setRole(ContactAdapter.ROLE_RECEIVER) flips every visible row to the receiver label on the rebind. Passing 5 gives the receiver label too, as the old comment on the field promised.

Nothing else in the bind changes. The phone and address lines, the fixed line colours, the hidden icon area, the delete area's visibility under editable, and the click listeners do not depend on role. The delete and item callbacks still receive the position captured at bind time. Switching role while in edit mode keeps edit mode, since setRole does not touch editable.

The role constructor calls super(list) just like the existing one and then assigns the field. The first bind therefore already sees the right role, and no extra notify is needed there. I keep the raw List parameter type to match the existing constructor rather than tightening the signature in only one place.

A test should pin down a few things. Binding with the default constructor still produces the sender label. Binding after constructing with ROLE_RECEIVER produces the receiver label. After setRole with a different value, getRole returns it and a data-set-changed notification is sent. After setRole with the same value, no notification is sent. A value other than 0 or 1 binds as receiver.

@@ -35,11 +35,31 @@
      * area.
      */
     private boolean editable = false;
-    // 0: sender, otherwise receiver
-    private int role = 0;
+    /**
+     * Role value that labels every row as a sender ("发货人").
+     */
+    public static final int ROLE_SENDER = 0;
+    /**
+     * Role value that labels every row as a receiver ("收货人"). Any value other than
+     * ROLE_SENDER is treated the same way.
+     */
+    public static final int ROLE_RECEIVER = 1;
+
+    /**
+     * Which label the name line gets. Set through the constructor or setRole.
+     */
+    private int role = ROLE_SENDER;
 
     public ContactAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled for the given role from the first bind on.
+     */
+    public ContactAdapter(List list, int role) {
+        super(list);
+        this.role = role;
     }
 
     @Override
@@ -54,7 +74,7 @@
         holder.line1IV.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
         holder.line2IV.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
         final LoadAndUnloadAddressEntity.ResultBean.DataBean item = data.get(position);
-        if(role == 0) {
+        if(role == ROLE_SENDER) {
             holder.nameTV.setText(StringUtils.concat("发货人:",item.getName()));
         }
         else{
@@ -149,4 +169,20 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    public int getRole(){
+        return role;
+    }
+
+    /**
+     * Switches every row between the sender and receiver label. notifyDataSetChanged rebinds the
+     * rows so the visible ones change at once; setting the current role again does nothing.
+     */
+    public void setRole(int role){
+        if(this.role == role){
+            return;
+        }
+        this.role = role;
+        notifyDataSetChanged();
+    }
 }
